Clearing a validation highlight does not put the element back the way it was. Whatever background the item view had before (a card shape, ripple or colour from its layout) is thrown away, so once the user moves on the element is left with no background at all. Also, if the user moves to another element, or the highlight is cleared before the posted border is applied, that border still lands on the old element and stays there. Clearing should restore the element's original background, stop its shake and keep any late border from appearing.

Navigating to an element does three things to its item view. It clears whatever holder was highlighted before and remembers the new one in mPreviousElementHolder. It starts the shake animation at once. It posts a Runnable that later sets the error_border_background drawable as the view's background. clear() undoes only part of that: it calls setBackground(null) on the remembered holder's itemView and forgets the holder.

The first problem is the null. Item views in a form usually carry a background of their own from their layout, such as a card shape, a selectable ripple or a plain colour. The handler never records it, so the first time an element is highlighted and then cleared it ends up with no background. Its old look only comes back if the adapter rebinds that view and sets it again, which probably does not happen for a holder that stays on screen. The comment above the setBackground(null) call even admits this ("leaves the item view with no background at all"), but that is not what un-highlighting should mean.

The second problem is timing. The border is applied through itemView.post, so it runs on a later pass of the message queue. If clear() runs before that pass, the runnable is still queued. This happens when handleOnNavigateToElementView is called twice in quick succession (it calls clear() first), or when the presenter clears the highlight right after a navigation. clear() resets a background that has not changed yet. Then the runnable fires and puts the border onto a holder the handler no longer tracks, and nothing will ever remove it. The shake also keeps running on an element that is no longer the target.

The fix stays inside the handler's own state. Before touching the view, I capture itemView.getBackground() into a new field. The posted Runnable is kept in a field instead of being created inline and dropped. clear() then removes that pending runnable from the view with removeCallbacks, calls clearAnimation() to stop the shake, and sets the captured drawable back instead of null. As a second guard, the runnable checks that it is still the pending one before it applies the border, so a runnable that somehow survives removal does nothing. Comparing the runnable to itself is simpler than comparing holders, and it also covers navigating to the same holder twice. I need imports for Drawable and View. I rewrite the comment on the restore line because it would no longer be true.

I considered reapplying the background through the adapter, which rebinds the holder. The handler has no access to the adapter, though, and a rebind would also reset input state the user may have typed. Restoring the same Drawable instance is cheap and exact. Because the border replaced it through setBackground and nothing else modified it, setting it back gives the view its prior appearance. I also considered checking isAttachedToWindow instead of removing the callback, but that would not catch the common case where the view stays attached and the highlight simply moves.

Edge cases: if the view had no background to begin with, getBackground() returns null and clear() restores null, which is the same as today. Navigating to the same holder again first restores its original background and then captures it afresh, so the border drawable is never mistaken for the original. Calling clear() with nothing highlighted still does nothing. A RecyclerView could recycle the holder for another element while it is highlighted, and restoring its saved background is then probably still right, because both elements share the layout. The injected mContext and the constructor are untouched, so the presenter's no-argument construction and the generated members injector still work.

For example, take an item view whose layout gives it a white rounded card. Under the present lines, navigating to element A and then to element B leaves A with a null background, so it has no card. Under the new lines A gets its rounded card back. Second example: navigate to A and call clear() before the next frame. Today A keeps the error border permanently once the posted runnable runs. With the change the runnable is removed, or returns early, and A shows its card with no shake.

A test should pin down both cases. It should check that after navigate then clear, the item view's background is the exact drawable it had beforehand. It should also check that navigate followed immediately by clear, with the main looper idled afterwards, never leaves error_border_background on the view.

@@ -1,6 +1,8 @@
 package com.dalmefen.notesv3library.validation.implementation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +31,16 @@
 
     private ElementHolder mPreviousElementHolder;
     private Element mActiveElement;
+    /**
+     * Background of the highlighted item view before the error border replaced it; put back by
+     * {@link #clear()}.
+     */
+    private Drawable mPreviousBackground;
+    /**
+     * Posted runnable that applies the error border; removed by {@link #clear()} if it has not
+     * run yet so a stale border never lands on an element that is no longer highlighted.
+     */
+    private Runnable mPendingBorderRunnable;
 
     public DefaultElementValidationNavigationHandler()
     {
@@ -49,21 +61,30 @@
         //Assign the new holder to the previous one
         //so it will be used to remove focus in next iteration
         mPreviousElementHolder = elementHolder;
+        //Remember the current background so clear() can restore it
+        mPreviousBackground = elementHolder.itemView.getBackground();
 
         //Add a shake effect
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         elementHolder.itemView.startAnimation(shake);
         //Apply a drawable around the itemView
-        elementHolder.itemView.post(new Runnable()
+        mPendingBorderRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 // Posted to the view's message queue, so the border is applied on a later pass
                 // after the animation has started rather than immediately.
+                // Skip it if the highlight was cleared or moved before this ran.
+                if (mPendingBorderRunnable != this)
+                {
+                    return;
+                }
+                mPendingBorderRunnable = null;
                 elementHolder.itemView.setBackground(mContext.getDrawable(R.drawable.error_border_background));
             }
-        });
+        };
+        elementHolder.itemView.post(mPendingBorderRunnable);
 
     }
 
@@ -73,8 +94,17 @@
         //Clears the previous focus and background
         if (mPreviousElementHolder != null)
         {
-            // Setting null removes the border and leaves the item view with no background at all.
-            mPreviousElementHolder.itemView.setBackground(null);
+            View itemView = mPreviousElementHolder.itemView;
+            // Drop the border runnable if it has not run yet
+            if (mPendingBorderRunnable != null)
+            {
+                itemView.removeCallbacks(mPendingBorderRunnable);
+                mPendingBorderRunnable = null;
+            }
+            itemView.clearAnimation();
+            // Restore the background the item view had before it was highlighted.
+            itemView.setBackground(mPreviousBackground);
+            mPreviousBackground = null;
             mPreviousElementHolder = null;
         }
     }
